This quiz question does not record anything about the learner's answers. Picking a wrong option plays the wrong clip and shows a toast, but the same wrong option can be tapped again and again. Nothing reflects the cost of the mistake, and the "Marks" label never shows a number. Each wrong option should count against the learner only once and should then be visibly out of play. The marks label should show what the question is still worth. That figure should survive a screen rotation, so the score on this page means something.

Today onCreate wires the three wrong buttons with three separate anonymous listeners. All three do the same thing: create a MediaPlayer for R.raw.wrong, release it on completion, start it, and show the "wrong" toast for 4000. The only difference is order. The first button plays the clip before the toast and the other two show the toast first, which the user cannot tell apart. None of the handlers touches any field, and the header comment states it plainly: nothing is counted or stored across taps. The marks TextView is filled once with the literal "Marks" and nothing ever changes it. The comment beside the page number even says so.

So the learner can tap "is Flint" ten times and get ten identical responses. Nothing records that this option was already tried and rejected. The screen has a label called Marks, but it carries no mark. The gap belongs to this activity's own job, which is presenting one question and reacting to answers. It is not a general concern that would apply to any class.

What I want is a small scoring model for the question. The three wrong options are the ways to lose marks. Choosing one for the first time costs one mark, and after that the option is disabled so it cannot be chosen or counted again. The question is worth as many marks as there are wrong options, so three. With every wrong option used up, it is worth zero, and only the correct answer is still enabled. The marks label shows "Marks: " followed by the remaining value.

For state I keep a boolean array, ruledOut, with one slot per wrong option. I prefer it to a separate attempt counter, because the remaining marks follow from the array: its length minus the number of true slots. A counter alongside it could drift, for example if a slot were set twice. With the array the rule "each wrong option costs at most once" holds by construction. Setting a slot that is already true changes nothing. Disabling the button also stops the tap from arriving in the first place.

The three listeners shrink to a single call each, ruleOut with the option's index and the clicked view cast to Button. I use the view passed to onClick rather than the answerButtonN field. onCreate reassigns those fields further down with a second findViewById, and although that returns the same view, relying on v keeps the handler independent of the field juggling. ruleOut plays the wrong clip with the same create, completion-release and start sequence as before, shows the same toast text with the same duration, marks the slot, disables the button and refreshes the label. Putting the feedback in one method also removes the three copies of the MediaPlayer set-up, which is why this is a rewrite of the handlers and not three more lines in each.

I considered keeping the three anonymous classes and adding the bookkeeping inside each. That would triple the new logic, and the index could easily end up mismatched between the array slot and the button. I also considered one shared listener that switches on v.getId(). That works, but it adds a mapping from id to index that duplicates what the wiring already knows. Passing the index at the place where each button is wired is the most direct option.

The correct branch on button4 stays exactly as it is. It starts E380, plays the correct clip and shows the success toast. The comment there about keeping the label and the navigation together stays true. Because this activity stays beneath E380, going back returns to the same instance with its fields intact. The greyed-out options and the reduced marks are still there, which matches what the learner actually did on this page.

Rotation is the other case. The activity is recreated, so the array would reset to all false and the buttons would come back enabled, which throws away the penalty. I save the array in onSaveInstanceState with putBooleanArray. At the end of onCreate I read it back with getBooleanArray, accepting it only when it is non-null and the same length as the field. A null bundle, which is the case on a fresh launch, leaves the default all-false array. Then I apply the array to the three buttons with setEnabled and call showMarks. This runs after all the setText and setTypeface calls and after marksView has been looked up. That ordering matters, because showMarks writes to marksView, which is null until its findViewById runs. setEnabled does not care about the text, so applying it last is safe.

The visible label text changes. On a fresh launch the marks view now reads "Marks: 3" instead of "Marks". This is the point of the task, but it is the one difference a learner sees before touching anything. The page number "306" and every other string stay unchanged. The comment next to the page number currently says marksView only ever shows its literal. That is no longer true and needs rewording. The field comment claims no other method uses the views, and ruleOut and showMarks now use marksView, so that comment needs fixing too. The header paragraph's last sentence about nothing being counted also has to go.

Two examples. Fresh launch, tap "has no skull": today the wrong clip plays, the toast shows, the button stays active and the label still says "Marks". With the new code the same clip and toast happen, the button is disabled, ruledOut becomes false, true, false, and the label reads "Marks: 2". Tapping "has no skull" again does nothing now, where today it would play the clip again. Then tap "is Flint" and rotate: the label shows "Marks: 1" before rotation. After recreation the saved array true, true, false is restored, buttons one and two come back disabled, and the label again reads "Marks: 1" rather than resetting.

A test should pin down several things. Each wrong option lowers the marks by one on its first tap and is then disabled. The label starts at "Marks: 3" and reaches "Marks: 0" after all three wrong options. The correct button stays enabled and still launches E380 whatever the marks are. A recreated activity with a saved bundle restores both the disabled buttons and the label. A bundle with a wrong-length array should leave the defaults in place.

E378 launches this activity with a plain Intent and no extras, and nothing about that launch changes. No new imports are needed. Bundle, Button and the MediaPlayer and Toast classes are already imported, and putBooleanArray and getBooleanArray are standard Bundle methods. I pass nothing new to E380. It probably does not read extras, and widening that contract belongs to another change.

@@ -3,8 +3,9 @@
  * window flag and inflates the shared activity_e1 layout. It then attaches a click handler to each
  * of the four answer buttons and writes the question, answer and label texts, each with a Typeface
  * loaded from the same font asset. Buttons 1 to 3 each play the wrong clip and show the same
- * toast. Button4 opens E380, plays the correct clip and shows the other toast. Nothing is counted
- * or stored across taps.
+ * toast. Button4 opens E380, plays the correct clip and shows the other toast. The question is
+ * worth one mark per wrong option: the first tap on a wrong option costs a mark and disables that
+ * option, the marks label shows what is left, and both survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,11 +25,15 @@
 public class E379 extends AppCompatActivity {
 
    /**
-    * Each reference is refreshed by the later lookups in onCreate, and no other method of the
-    * class uses them.
+    * Each reference is refreshed by the later lookups in onCreate. Of the other methods, only
+    * ruleOut and showMarks use them, through marksView.
     */
    Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
    TextView pageNumberView, marksView;
+
+   static final String STATE_RULED_OUT = "ruledOut";
+   // One slot per wrong option (button1 to button3); a true slot has been chosen and costs a mark.
+   boolean[] ruledOut = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released from its own completion callback, so each tap's player
-                // lives only until its clip finishes.
-                MediaPlayer player = MediaPlayer.create(E379.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(0, (Button) v);
             }
         });
 
@@ -56,10 +56,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E379.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOut(1, (Button) v);
             }
         });
 
@@ -67,10 +64,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E379.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOut(2, (Button) v);
             }
         });
 
@@ -122,14 +116,56 @@
         pageNumberView = (TextView) findViewById(R.id.textView);
         Typeface KGpageNumFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pageNumberView.setTypeface(KGpageNumFace);
-        // A fixed string that no handler in this activity changes. marksView below likewise only
-        // ever shows its literal.
+        // A fixed string that no handler in this activity changes. marksView below instead shows
+        // the marks still available, refreshed by showMarks.
         pageNumberView.setText("306");
 
         marksView = (TextView) findViewById(R.id.textView2);
         Typeface KGmarksFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(KGmarksFace);
-        marksView.setText("Marks");
+
+        // Restore the options already chosen wrongly, e.g. after a rotation, before drawing the marks.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
+        answerButton1.setEnabled(!ruledOut[0]);
+        answerButton2.setEnabled(!ruledOut[1]);
+        answerButton3.setEnabled(!ruledOut[2]);
+        showMarks();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // A wrong option plays the wrong clip and shows the toast, then costs one mark and is greyed
+    // out, so the same mistake can neither be repeated nor counted twice.
+    private void ruleOut(int option, Button button) {
+        // The player is released from its own completion callback, so each tap's player
+        // lives only until its clip finishes.
+        MediaPlayer player = MediaPlayer.create(E379.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        ruledOut[option] = true;
+        button.setEnabled(false);
+        showMarks();
+    }
+
+    // The question is worth one mark per wrong option; each option chosen takes one away.
+    private void showMarks() {
+        int marks = ruledOut.length;
+        for (boolean out : ruledOut) {
+            if (out) {
+                marks--;
+            }
+        }
+        marksView.setText("Marks: " + marks);
+    }
 }
